When a topic page has no sub-topics, the list is built twice: once right after the page loads, without comments, and again once the comments arrive. Each build waits for its own read-count request, so if the earlier one answers last, its comment-less rows replace the complete list. Refreshing while a request is in flight can do the same with rows from the old page. Only the newest build should fill the list.

`requestNewsClickCount` posts the id list and assembles the adapter rows in the `onEnd` callback. `onEnd` reads the shared `newsItems` field and ends by either creating the adapter or calling `adapter.setData(mTotalList)`. Nothing tells one request apart from another. The page-load path calls `setData(null)` and then asks for comments, and the comment callback calls `setData` again with the comments. That puts two read-count requests in flight for the same page. Their callbacks run in whatever order the network returns them. Suppose the page loads with comments A, B and reply r1. If the comment build finishes first, the adapter briefly shows A, r1, B. Then the comment-less build finishes, `dataHandle(null)` gives an empty list, and the comment title and comments disappear. A pull-to-refresh or the reload after `CommentActivity` can also let an old request finish after the new page has been assigned. Its `onSuc` then writes counts into the new `newsItems` by index using the old `idList`. Its `onEnd` builds rows from items it never asked about.

I want the latest request to win, so I number each build. A new `rowBuildSerial` field is incremented when a request is sent, and the request keeps its own `serial`. In `onEnd`, if `serial` no longer equals `rowBuildSerial`, the callback returns before touching `topic` or the adapter. The request also captures the list it was built from as `requestedItems`. `onSuc` writes read counts into that list only, so a stale reply can no longer stamp counts onto a newer page. `onEnd` builds its rows from that list as well. This covers the sub-topic branch too. There `newsItems` is replaced on reload before the comment fetch starts the next build, so an older, still-current request would otherwise render items without counts.

Cancelling the first request when the second starts would also work. But `NetUtils` is keyed by owner name, and cancelling probably affects every call of the activity, including the comment request. Skipping `setData(null)` altogether would leave the page empty until comments load, and empty for good when `specialId` is empty, because `getNewestCommentList` then requests nothing. A counter needs no library support and keeps both builds.

With the fix, the out-of-order example runs like this. The comment-less build gets serial 1 and the comment build gets serial 2. When serial 1's `onEnd` arrives last, 1 differs from 2, so it returns and the list keeps A, r1, B. When the callbacks arrive in order, serial 1 builds first and serial 2 replaces it, as today. A failing newest request still reaches `onEnd` and builds without counts, so a failure does not block the list. `topic` is now created only by a current build. Sharing keeps reading the latest one, and a stale build can no longer replace it. The comment about a new `FTopic` on every build has to say "current build" instead. The comment about pairing counts by index now refers to `requestedItems`.

A test should complete two read-count requests in reverse order and assert that the adapter holds the comment rows. It should also check that counts from a request started before a reload never appear on the reloaded items.

@@ -174,6 +174,11 @@
      * request pairs its entries with the response by index.
      */
     private List<NewsItem> newsItems;
+    /**
+     * Incremented by every read-count request; a request whose number is no longer current drops
+     * its rows, so a slower earlier build cannot replace a newer one.
+     */
+    private int rowBuildSerial = 0;
 
     private String topImage = "";
     private String topTitle = "";
@@ -563,6 +568,10 @@
         }
 
         if(ListUtils.isListValued(idList)) {
+            // Each build remembers its own serial and item list; a page reload or a comment fetch
+            // started later takes a new serial, and only the latest build may fill the adapter.
+            final int serial = ++rowBuildSerial;
+            final List<NewsItem> requestedItems = newsItems;
 
             NewsListClickRequestBean requestBean = new NewsListClickRequestBean();
             requestBean.setNewsIds(idList);
@@ -579,12 +588,12 @@
                         if(ListUtils.isListValued(result.getResult())) {
                             List<NewsClickCountBean> tempCountList = result.getResult();
                             for(int j = 0; j < tempCountList.size(); j++) {
-                                // Counts are paired with newsItems by index, so this relies on the
-                                // server returning them in request order. A count is written only
+                                // Counts are paired with requestedItems by index, so this relies on
+                                // the server returning them in request order. A count is written only
                                 // when its id equals the id sent for the item (urlNewsId or newsId).
-                                if(newsItems.get(j) instanceof NewsItem) {
+                                if(requestedItems.get(j) instanceof NewsItem) {
                                     if(tempCountList.get(j).getId().equalsIgnoreCase(idList.get(j).getId())) {
-                                        newsItems.get(j).setReadCount(tempCountList.get(j).getViews());
+                                        requestedItems.get(j).setReadCount(tempCountList.get(j).getViews());
                                     }
                                 }
                             }
@@ -602,12 +611,17 @@
                     // The rows are assembled here rather than in onSuc, and read counts written in
                     // onSuc are already on the items.
                     super.onEnd();
+                    // A newer request has started since this one, so its rows would be out of
+                    // date; the newer request builds the list instead.
+                    if (serial != rowBuildSerial) {
+                        return;
+                    }
                     // fCommentList is null when called from getNewsList, in which case dataHandle
                     // returns an empty list and no comment section is added.
                     List<FComment> tempList = dataHandle(fCommentList);
                     List<IListShowData> mTotalList = new ArrayList<>();
-                    // A new FTopic on every build; sharing and collecting read it, and the collect
-                    // record keeps the first one.
+                    // A new FTopic on every current build; sharing and collecting read it, and the
+                    // collect record keeps the first one.
                     topic = new FTopic();
                     // The header row appears if either an image or a title exists; the image path
                     // is joined onto a fixed file host by UrlUtils.linkUrls.
@@ -621,9 +635,9 @@
                         mTotalList.add(topic);
                     }
 
-                    if (ListUtils.isListValued(newsItems)) {
-                        for (int i = 0; i < newsItems.size(); i++) {
-                            NewsItem newsItem = newsItems.get(i);
+                    if (ListUtils.isListValued(requestedItems)) {
+                        for (int i = 0; i < requestedItems.size(); i++) {
+                            NewsItem newsItem = requestedItems.get(i);
                             if (newsItem.isSubTopic()) {
                                 newsItem.setViewType(TopicDeatilAdapter.TYPE_SUB_TOPIC);//头图样式
                             } else {
@@ -631,9 +645,9 @@
                             }
                             // Only the final news item is flagged, including when it is a
                             // sub-topic.
-                            newsItem.setLastItem(i == newsItems.size() - 1 ? true : false);//是否为最后一个
+                            newsItem.setLastItem(i == requestedItems.size() - 1 ? true : false);//是否为最后一个
                         }
-                        mTotalList.addAll(newsItems);
+                        mTotalList.addAll(requestedItems);
                     }
 
                     // The comment title row is added only when at least one comment survives
